When the server config fails to load, the splash screen gives up at once and shows the retry/exit dialog, even for a brief network hiccup. Choosing retry does not really recover either. It clears the splash ad state and asks for the ad config again, so an ad that already loaded or was shown can be loaded and shown a second time. The countdown that the failure stopped also stays in place, so no new countdown starts and the splash can hang. Short failures should be retried quietly, and a manual retry should only reload the servers while keeping the ad as it is.

Today `retryStartup` does two jobs. It runs once from `onCreate`, and it runs again when the user picks retry in the failure dialog. The retry button goes through `SplashDialogClickListener`, which posts a `SplashTask` with code 1 after 500 ms, and that task probably calls `retryStartup`. Each run resets `loadState`, `adConfigState` and `adConfigReceived` to their initial values. It then enqueues both the `app/init` request, answered by `UpdateConfigCallback`, and the `app/adlist` request, answered by `AdConfigCallback`.

A failed server config reaches the handler as message 2, from the catch in `retryStartup` and probably from `UpdateConfigCallback` too. Case 2 cancels `countDownTimer` and shows the two-button dialog straight away. There is no second chance. A single dropped connection during the first request stops the user at a retry/exit choice.

The manual retry then undoes work that had nothing to do with the failure. Say the ad config had already arrived with a splash ad and the ad had loaded, so `loadState` is 2. The retry sets `loadState` back to 0 and `adConfigState` back to 0, and asks for the ad list again. When that second answer comes in, `AdConfigCallback` calls `loadSplashAd` with a fresh `InterstitialAdPojo`. Because `currentAdPojo != adPojo`, the retry count is reset, a new listener is set, and `loadAd` runs a second time. If the ad had already been shown and closed, the user can now get it again.

The countdown is worse. Case 2 cancels the timer but leaves it assigned. After a successful retry, `onConfigReady` sees `adConfigState == 2`, `loadState == 0` (reset by the retry) and no pending home, so it reaches the `countDownTimer == null` branch. That is false, so no countdown starts. `CountdownStarter` checks the same field, so a countdown coming from the ad config would be skipped as well. The splash then depends only on the ad callbacks. If the ad loads but nothing shows it, home never opens.

I want recovery to touch only what failed. I will split the two requests into their own methods, `requestServerConfig` and `requestAdConfig`. The ad config is asked for once per screen, tracked by a new `adConfigRequested` flag. `retryStartup` keeps its name and its entry role, because `SplashTask` probably calls it. It still shows the no-network notice when there is no network. Otherwise it always requests the server config, and requests the ad config only the first time. It no longer resets `loadState`, `adConfigState` or `adConfigReceived`. On the first run those fields still hold their declared defaults, so the initial start behaves as before.

For the timer, I considered nulling it directly in case 2. But then an ad config arriving while the dialog is open would let `CountdownStarter` start a countdown under the dialog. So the stopped timer stays assigned while the dialog is up and blocks new countdowns. `retryStartup` cancels and clears it just before the new request. When the servers are saved, `onConfigReady` then starts its default 10000 ms countdown, unless a late ad config has started one in the meantime. If `countDownTimer` is still null when the dialog appears (no countdown had started), an ad config arriving then can still start one. That stays as it is today.

For the quiet retries, case 2 hands off to a new `onConfigLoadFailed` method. It counts failures in `configFailureCount`. While the count is at most `MAX_AUTO_CONFIG_RETRIES` (2) and `AppUtil.isNetworkAvailable` still reports a network, it posts `requestServerConfig` again. The delay grows with each failure: `AUTO_CONFIG_RETRY_DELAY` (2000 ms) times the count. During these retries the countdown is not cancelled. If the countdown ends first, `openNextScreen` only sets `homePending`, because `configReady` is false. When the config finally arrives, `onConfigReady` opens home.

Once the quiet retries are used up, or the network is gone, the old path runs: cancel the countdown and show the dialog. The counter is not reset on a manual retry. Any failure after the user has seen the dialog shows it again immediately, so a person who just pressed retry is not left waiting through more silent delays.

The method returns early if the activity is finishing or destroyed, or if `configReady` is already true. A late message then cannot put a dialog over a screen that has moved on. It also skips showing a second dialog while `choiceDialog` is still up, so the user never gets two stacked dialogs.

`requestServerConfig` checks the same finishing, destroyed and `configReady` conditions before building the request. A delayed retry that fires after `finish()` but before `onDestroy` therefore does nothing. Pending retries posted on `handler` are dropped by the existing `removeCallbacksAndMessages(null)` in `onDestroy`. Its catch still sends message 2. If signing the body throws every time, that gives at most two quiet attempts and then the dialog, not a loop. `requestAdConfig` keeps the old behaviour exactly: `adConfigState = 3` when the request cannot be built.

Here is a first load that fails three times with the network up. Today the dialog appears after the first failure. With the new lines, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. Only the third failure, with `configFailureCount` at 3, shows the dialog. If the second or third request succeeds, the user never sees a dialog.

Now a manual retry after an ad has loaded. Today it resets `loadState` to 0, loads the ad a second time, and leaves the cancelled timer blocking `onConfigReady`. With the new lines, `loadState` stays 2 and no second ad list request is sent. The stopped timer is cleared, and `onConfigReady` starts a fresh 10000 ms countdown, which probably shows the loaded ad when it sees `loadState == 2`.

The Javadoc of `retryStartup` has to describe the once-only ad request and the timer handling. The one on `onConfigReady` must say that a retry leaves the default countdown free to start. Nothing outside this class changes. The field names used by `AdConfigCallback`, `CountdownStarter`, `SplashDialogClickListener` and the others stay as they are. The handler still reacts to message 2.

A test should drive message 2 three times and check the schedule: two delayed requests, then a dialog. After a dialog and a retry, exactly one more server config request should go out and no ad list request. It should also pin down that `countDownTimer` is null after `retryStartup` whenever a failure had stopped it, and that a failure arriving after `configReady` shows nothing.

@@ -65,6 +65,13 @@
     public boolean configReady = false;
     public boolean homePending = false;
 
+    // The ad config is asked for once per screen; a retry only asks for the server config again.
+    public boolean adConfigRequested = false;
+    // Failed server config loads so far; the first ones are retried without asking the user.
+    public int configFailureCount = 0;
+    private static final int MAX_AUTO_CONFIG_RETRIES = 2;
+    private static final long AUTO_CONFIG_RETRY_DELAY = 2000L;
+
     public TPInterstitial interstitial;
     public InterstitialAdPojo currentAdPojo;
     public int adRetryCount = 0;
@@ -83,16 +90,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2: {
-                        // The config could not be loaded: the countdown must not move on, the
-                        // user picks retry or exit.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        if (!isFinishing() && !isDestroyed()) {
-                            choiceDialog = ConfirmDialogs.showTwoButtonDialog(context, getString(R.string.splash_load_failed),
-                                    getString(R.string.splash_retry), getString(R.string.splash_exit),
-                                    new SplashDialogClickListener(SplashActivity.this, 1), new SplashDialogClickListener(SplashActivity.this, 2));
-                        }
+                        // The config could not be loaded: retry quietly or let the user decide.
+                        onConfigLoadFailed();
                         break;
                     }
                     default:
@@ -107,16 +106,100 @@
     }
 
     /**
-     * Starts (or starts again) the startup: without a network only the notice is shown, otherwise
-     * the server config and the ad config are requested side by side.
+     * Starts the startup, or starts it again after the user chose retry: without a network only
+     * the notice is shown, otherwise the server config is requested and, the first time only, the
+     * ad config beside it. A retry keeps the splash ad state as it is and drops the countdown the
+     * failure stopped, so that a new one can start once the servers are saved.
      */
     public void retryStartup() {
-        loadState = 0;
-        adConfigState = 0;
-        adConfigReceived = false;
         if (!AppUtil.isNetworkAvailable(context)) {
             noticeDialog = ConfirmDialogs.showConfirmDialog(context, getString(R.string.splash_no_network),
                     getString(R.string.splash_ok), new SplashDialogClickListener(this, 0));
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        requestServerConfig();
+        if (!adConfigRequested) {
+            adConfigRequested = true;
+            requestAdConfig();
+        }
+    }
+
+    /**
+     * Called once the servers are saved. It continues on the main thread: without a splash ad, after
+     * its final failure or once home is pending, the home screen opens at once; otherwise the
+     * countdown and the ad decide, and a default countdown is started if the ad config has not
+     * started one or a retry has dropped the one a failure stopped.
+     */
+    public void onConfigReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new SplashTask(this, 4));
+            return;
+        }
+        configReady = true;
+        if (adConfigState == 3 || loadState == 3 || homePending) {
+            openNextScreen(this);
+        } else if (countDownTimer == null) {
+            handler.post(new CountdownStarter(this, 10000L));
+        }
+    }
+
+    /**
+     * The server config could not be loaded. While the network is up the request is repeated
+     * quietly a few times, each time a little later; after that the countdown is stopped and the
+     * user picks retry or exit.
+     */
+    public void onConfigLoadFailed() {
+        if (isFinishing() || isDestroyed() || configReady) {
+            return;
+        }
+        configFailureCount++;
+        if (configFailureCount <= MAX_AUTO_CONFIG_RETRIES && AppUtil.isNetworkAvailable(context)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestServerConfig();
+                }
+            }, AUTO_CONFIG_RETRY_DELAY * configFailureCount);
+            return;
+        }
+        // The countdown must not move on while the dialog is open. The stopped timer stays
+        // assigned so that no other countdown starts before the user decides.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = ConfirmDialogs.showTwoButtonDialog(context, getString(R.string.splash_load_failed),
+                getString(R.string.splash_retry), getString(R.string.splash_exit),
+                new SplashDialogClickListener(this, 1), new SplashDialogClickListener(this, 2));
+    }
+
+    /**
+     * Requests one certificate the config names; FileDownloadCallback stores it.
+     */
+    public static void downloadCertificate(SplashActivity activity, OkHttpClient client, String fileName) {
+        try {
+            Request request = new Request.Builder()
+                    .url(activity.context.getString(R.string.site_api_default, "app/certificate"))
+                    .post(RequestBody.Companion.create(RequestSigner.encryptWithExtra(activity.context, fileName), MyApplication.mediaType))
+                    .build();
+            client.newCall(request).enqueue(new FileDownloadCallback(activity, fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the server config; UpdateConfigCallback saves the servers. A request that cannot
+     * be built counts as a failed load.
+     */
+    public void requestServerConfig() {
+        if (isFinishing() || isDestroyed() || configReady) {
             return;
         }
         try {
@@ -129,6 +212,13 @@
             e.printStackTrace();
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Requests the ad config; AdConfigCallback starts the splash ad. A request that cannot be
+     * built means there is no splash ad.
+     */
+    public void requestAdConfig() {
         try {
             Request adRequest = new Request.Builder()
                     .url(getString(R.string.site_api_default, "app/adlist"))
@@ -138,40 +228,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             adConfigState = 3;
-        }
-    }
-
-    /**
-     * Called once the servers are saved. It continues on the main thread: without a splash ad, after
-     * its final failure or once home is pending, the home screen opens at once; otherwise the
-     * countdown and the ad decide, and a default countdown is started if the ad config has not
-     * started one.
-     */
-    public void onConfigReady() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new SplashTask(this, 4));
-            return;
-        }
-        configReady = true;
-        if (adConfigState == 3 || loadState == 3 || homePending) {
-            openNextScreen(this);
-        } else if (countDownTimer == null) {
-            handler.post(new CountdownStarter(this, 10000L));
-        }
-    }
-
-    /**
-     * Requests one certificate the config names; FileDownloadCallback stores it.
-     */
-    public static void downloadCertificate(SplashActivity activity, OkHttpClient client, String fileName) {
-        try {
-            Request request = new Request.Builder()
-                    .url(activity.context.getString(R.string.site_api_default, "app/certificate"))
-                    .post(RequestBody.Companion.create(RequestSigner.encryptWithExtra(activity.context, fileName), MyApplication.mediaType))
-                    .build();
-            client.newCall(request).enqueue(new FileDownloadCallback(activity, fileName));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
